The detail bean for a current task hands out its executable-times counters as text and its start and end as bare longs, so every screen has to parse, compare and subtract for itself. That is easy to get wrong: "10" sorts below "9" as text, and an end time of 0 looks like one long past. Let the bean itself say where a task stands in its time window at a given moment, and give its counters and how much of the task is used up as numbers, with missing or unreadable values clearly recognisable. Everything the existing getters and setters do must stay the same.

The header comment states the present position plainly: no method derives or checks anything, and each getter returns exactly what its setter last stored. That is fine for putting a value on a screen, but it leaves every question about the values to the reader of the bean. Two groups of fields suffer most, and their own comments admit it. The counters are Strings that need parsing before they can be compared, and end_time is a long whose default of 0 has no stated meaning.

The counters are the sharper case. Take a task with rest_executable_times "9" and total_executable_times "10". A caller comparing the two Strings today gets "9" above "10", so the rest seems larger than the total. The only way to a right answer is to parse both, and then each caller must also decide what to do about null, an empty String or text that is no number. Those decisions belong in one place, beside the fields they concern.

The time window has a similar trap. A caller that tests end_time against the current moment without thinking of the default treats a task with no end set as finished, because 0 lies before any ordinary moment. Nothing in the bean warns about that beyond the remark that the value defaults to 0.

The obvious alternative is to change the counter fields to int. I reject it because screens pass these getters straight to text views and compare one of them with the text "0"; an int would break those uses, and whatever fills the bean probably relies on the String types too. Keeping the fields and adding derived methods next to them costs a parse per call, which is trivial for values this short.

Another choice is to compute the numbers in the setters and store them. That would add state that can drift from the text, and it would go wrong silently if the bean is filled by something that writes fields directly instead of calling setters. Deriving on every call has neither problem, so the new methods store nothing.

Naming matters more than usual here. A bean with underscored property names like these is probably filled from JSON, and some mappers treat any method with a get or is prefix as a property. A method called getUsedPercent could then turn up in written output. I therefore use names such as usedPercent and openAt, and the header comment says why, so that nobody later tidies them into getters.

For unreadable counters I want a result that cannot be mistaken for a real count. Returning 0 would be wrong, since 0 means nothing is left, which is a real and important answer. Throwing would push a try block into every screen. So there is a public constant UNKNOWN with the value -1, and a count that is null, empty, not a whole number, too big for an int or negative comes back as that. Negative text goes the same way because a count below zero has no meaning the bean could vouch for.

With the parsing settled, the used share follows. For the "9" of "10" example, restExecutableCount gives 9, totalExecutableCount gives 10, usedExecutableCount gives 1 and usedPercent gives 10. If the rest is "abc", the rest count, the used count and the percentage are all UNKNOWN while the total is still 10. If the rest exceeds the total, the two values contradict each other, and I return UNKNOWN instead of a negative used count that would look like -1 by accident in one case and like nonsense in the others.

The percentage needs two more decisions. A total of 0 would divide by zero, so it yields UNKNOWN. The multiplication is done in long, because a used count above roughly twenty-one million would overflow an int when multiplied by 100. The result rounds down, so 100 appears only when the rest really is 0, which is the safer side for anyone drawing a progress bar.

The user counters get numbers as well, but I stop there. It is not certain from the names whether user_executable_times is an allowance or what the user has left, so subtracting user_executed_times from it could count the same runs twice. Both are offered as plain counts, and the comment tells the reader that the bean does not combine them.

For the window, the bean fixes no unit or epoch, so calling System.currentTimeMillis inside it would be a guess that could be off by a factor of a thousand. Every window method takes the moment as a parameter in whatever unit the two fields were filled with. That also keeps them easy to test. It still has to be checked, before a screen adopts them, that start_time and end_time arrive as moments and not as remaining durations.

The boundaries need to be exact. With start_time 1000 and end_time 2000, openAt is false at 999, true at 1000, true at 1999 and false at 2000, so the start is inside the window and the end is outside it. timeUntilEnd agrees with that: it gives 500 at 1500 and 0 at 2000. With end_time left at 0 the task never ends, openAt depends on the start alone, and timeUntilEnd answers UNKNOWN. An unset start_time needs no special handling, because 0 already counts as passed.

Three comments have to move with the behaviour. The header can no longer claim that nothing is derived. The remark on end_time should say how 0 is read, and the remark on the counters should point to the methods that parse them while making clear that the fields keep their text. No import is needed, as Integer and NumberFormatException come with java.lang.

A test should pin down the edges just described: the four moments around a window, a window without an end, the "9" and "10" pair, a zero total, a rest above the total, and null, empty, padded and negative counter text. It should also check that after setting " 9 " the getter still returns " 9 " with its spaces while the count is 9, since leaving the stored text untouched is what existing screens depend on.

@@ -1,7 +1,10 @@
 /*
  * Flat holder for one task's detail: mostly Strings, with audit_times as an int, start_time and
- * end_time as longs, and invalid as a list of Strings. No method derives or checks anything; each
- * getter returns exactly what its setter last stored.
+ * end_time as longs, and invalid as a list of Strings. Each getter returns exactly what its setter
+ * last stored. The methods without a get prefix derive their answer from those values on every
+ * call: where the task stands in its time window, and its executable-times counters as numbers.
+ * They store nothing, and they avoid the get and is prefixes so that code which maps bean
+ * properties by method name does not take them for properties.
  */
 package com.evdenex.bean;
 
@@ -9,6 +12,13 @@
 
 public class TaskDetailForNowBean {
 	/**
+	 * Returned by the derived methods when the stored values give no answer, for example when a
+	 * counter is missing or is not a number. It is negative so that it cannot be mistaken for a
+	 * real count or time, 0 included.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
 	 * An int here, whereas TaskDetailBean keeps audit_times as a String, so values cannot be
 	 * copied across without conversion.
 	 */
@@ -16,7 +26,7 @@
 	private String descript;
 	/**
 	 * A long defaulting to 0; the bean fixes no unit or epoch, so readers must agree on one with
-	 * whoever fills it.
+	 * whoever fills it. The time window methods read 0 as no end having been set.
 	 */
 	private long end_time;
 	/**
@@ -35,7 +45,8 @@
 	private String reject_reason;
 	/**
 	 * The executable-times counters are Strings, so comparing rest against total needs parsing;
-	 * for example "10" compares below "9" as text.
+	 * for example "10" compares below "9" as text. The methods ending in Count do that parsing;
+	 * the fields keep the text as it was set.
 	 */
 	private String rest_executable_times;
 	private String salary;
@@ -150,6 +161,42 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Like all the time window methods, this takes now in the unit and epoch that start_time and
+	 * end_time were filled with. An unset start_time is 0 and so counts as passed.
+	 */
+	public boolean hasStartedBy(long now) {
+		return start_time <= now;
+	}
+
+	/**
+	 * The task has ended as soon as now reaches end_time. Without an end_time it never ends.
+	 */
+	public boolean hasEndedBy(long now) {
+		return end_time != 0 && end_time <= now;
+	}
+
+	public boolean openAt(long now) {
+		return hasStartedBy(now) && !hasEndedBy(now);
+	}
+
+	/**
+	 * The time left before the start, or 0 once the task has started.
+	 */
+	public long timeUntilStart(long now) {
+		return hasStartedBy(now) ? 0 : start_time - now;
+	}
+
+	/**
+	 * The time left before the end, 0 once the task has ended, or UNKNOWN if no end was set.
+	 */
+	public long timeUntilEnd(long now) {
+		if (end_time == 0) {
+			return UNKNOWN;
+		}
+		return hasEndedBy(now) ? 0 : end_time - now;
+	}
+
 	public String getTask_id() {
 		return task_id;
 	}
@@ -166,6 +213,40 @@
 		this.total_executable_times = total_executable_times;
 	}
 
+	public int restExecutableCount() {
+		return toCount(rest_executable_times);
+	}
+
+	public int totalExecutableCount() {
+		return toCount(total_executable_times);
+	}
+
+	/**
+	 * How many of the total times are used up. UNKNOWN if either counter is unknown, or if the
+	 * rest is larger than the total and the two contradict each other.
+	 */
+	public int usedExecutableCount() {
+		int rest = restExecutableCount();
+		int total = totalExecutableCount();
+		if (rest == UNKNOWN || total == UNKNOWN || rest > total) {
+			return UNKNOWN;
+		}
+		return total - rest;
+	}
+
+	/**
+	 * The used share of the total from 0 to 100, rounded down so that 100 means nothing is left.
+	 * UNKNOWN if the used count is unknown or the total is 0.
+	 */
+	public int usedPercent() {
+		int used = usedExecutableCount();
+		int total = totalExecutableCount();
+		if (used == UNKNOWN || total == 0) {
+			return UNKNOWN;
+		}
+		return (int) (used * 100L / total);
+	}
+
 	public String getUser_executable_times() {
 		return user_executable_times;
 	}
@@ -181,4 +262,31 @@
 	public void setUser_executed_times(String user_executed_times) {
 		this.user_executed_times = user_executed_times;
 	}
+
+	/**
+	 * The two user counters are only turned into numbers, not combined: the bean does not fix
+	 * whether user_executable_times already leaves out the executed ones.
+	 */
+	public int userExecutableCount() {
+		return toCount(user_executable_times);
+	}
+
+	public int userExecutedCount() {
+		return toCount(user_executed_times);
+	}
+
+	/**
+	 * Missing, unreadable and negative counters all become UNKNOWN.
+	 */
+	private static int toCount(String times) {
+		if (times == null) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(times.trim());
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
